The report grid attribute loads more than it lets anyone read. Hot tracking, the enable-frame flag, the background file, the border type, the frame type and the border colour are all read from the archive, but nothing exposes them. The board conditions and header images can only be had as one flattened "align$item$value$" string. Code that draws the grid, including the control classes in another package, needs read access to each of these settings. It also needs to look at single conditions and header images without parsing that string. The existing string output must stay exactly as it is.

This class holds the settings of a report-style grid. Its constructor sets defaults, and its serialize method fills the fields from an archive when loading. The load reads six booleans: show lines, vertical line, show separate, hot tracking, enable frame and auto wrap. It then reads the background file name, the border type, the frame type, the border colour, the row height, the fixed column count when the version is above 101, and finally the two arrays of board conditions and header images. Public getters exist for only part of this. Auto wrap, vertical line, show separate, show lines, row height and fixed column can be read. Hot tracking, enable frame, background file, border type, frame type and border colour have no accessor, even though the load fills every one of them.

Those fields are protected, so classes in the same package can reach them directly, and so can subclasses. The drawing classes in the control subpackage, however, are neither. Those classes already use getRowHeight and getFixedColumn, and probably will need the frame and border settings as well. For them the loaded values are effectively lost. The comment over the background, border and frame fields says they are "only filled in when loading; they are not written when saving". That stays true, but it does not say how anyone is supposed to read them.

The two condition arrays have the same problem in a stronger form. The only public way to reach them is getConditiontoString. It takes one of the arrays and turns each BoardCondition into align, item and value joined with '$', with entries separated by ';'. On the way it replaces double quotes in the value with single quotes. That output suits whatever consumes the string. Native drawing code, though, would need to split it again. Splitting breaks as soon as a value contains '$' or ';', and it can never recover a value that held a double quote.

Take a board condition array with two entries. The first has display align 1, item "A" and value x"y. The second has align 0, item "B" and value z. Today getConditiontoString(false) yields 1$A$x'y$;0$B$z$. That is the only public view of those two objects. A caller that wants the value for "A" gets x'y at best, never the stored x"y.

I want a small read-only API on the class. First come plain getters in the style of the existing ones: isHotTracking, isEnableFrame, getBackgroundFile, getBorderType, getFrameType and getBorderColor. Each returns its field as it is. The javadoc for getBackgroundFile should say the value may be null for a grid that was never loaded, because null is the field's default.

Second, I want condition access that keeps the existing boolean convention of getConditiontoString: true means header images, false means board conditions. The new methods are getConditionCount, getCondition by zero-based position, findCondition by item name, and getConditionValue by item name. I considered giving each array its own set of methods. That would double the surface and split from the parameter style callers already know from getConditiontoString, so I keep the flag.

The selection of the array currently sits inline in getConditiontoString as an if/else. I move it into a private getConditionArray(boolean) and have getConditiontoString use it as well. Every method then picks the array the same way. The loop that builds the string stays exactly as it is. I considered rewriting it with a StringBuilder to avoid repeated concatenation. But String.concat throws on a null item where a StringBuilder would quietly append "null", so a rewrite could change behaviour for odd data. I leave the loop alone, and its output for every input stays identical.

For getCondition I return null when the index is negative or not below size(). I don't let whatever CObArray.get does on a bad index leak out. This matches how findCondition reports "nothing there". It also lets drawing code ask for a header image per column without first checking the count. The cast to BoardCondition mirrors the existing cast in getConditiontoString, so it rests on the same assumption about what the arrays hold.

findCondition walks the array in order and returns the first entry whose getConditionItem equals the given item. I put the given item on the left of equals, so a stored entry with a null item simply does not match. A null argument returns null at once. If two entries share an item name, the first one wins. The javadoc states this so nobody expects the last one.

getConditionValue is a convenience on top of findCondition. It returns the value exactly as stored, without the quote replacement that getConditiontoString applies, and it returns null when nothing matches. I spell out that difference in its javadoc. The replacement exists only to protect the flattened string, and a native caller wants the original text.

With the example arrays above, getConditiontoString(false) still yields 1$A$x'y$;0$B$z$. getConditionCount(false) gives 2. getCondition(false, 1) gives the "B" entry, and getCondition(false, 2) gives null. findCondition(false, "A") returns the first object, getConditionValue(false, "A") returns x"y, and getConditionValue(false, "C") returns null. If the header image array is empty, getConditionCount(true) is 0 and getConditiontoString(true) is still the empty string.

Nothing in serialize changes. The archive is read in the same order and nothing new is written when storing, so saved data and whatever reads it are unaffected. The constructor defaults are untouched too. A grid built without loading reports hot tracking false, enable frame false, background file null, border type 0, frame type 0 and border colour 255,255,255 through the new getters. I extend the field comment so it says these values are exposed read-only and that an unloaded grid reports the defaults. I also add the missing @param line to getConditiontoString's javadoc. The existing callers use isShowSeparater, isAutoWrap, isVerticalLine, getRowHeight, getFixedColumn and the class as a parameter type, and all of those keep their signatures and results.

A test should first pin down that getConditiontoString returns the same string as before for an empty array, a single entry and several entries, including a value with a double quote. It should check getCondition at index -1, at 0, at size()-1 and at size(). It should check that findCondition returns the first of two entries with the same item and returns null for a null or unknown item. It should check that getConditionValue keeps the double quote. Finally, it should load an archive with a report-grid section and confirm that the six new getters return what was read, while an archive whose version lookup gives -1 leaves them at their defaults.

@@ -39,6 +39,8 @@
 
     /**
      * These values are only filled in when loading; they are not written when saving.
+     * They are exposed read-only through the appearance getters below, so a grid that was never
+     * loaded from an archive reports the defaults given here.
      */
     protected String m_strBackgroundFile = null;
     protected int m_nBorderType = 0;
@@ -141,6 +143,14 @@
     }
 
     /**
+     * Get m_bHotTracking
+     * @return m_bHotTracking
+     */
+    public boolean isHotTracking() {
+        return m_bHotTracking;
+    }
+
+    /**
      * Get m_bVerticalLine
      * @return m_bVerticalLine
      */
@@ -164,6 +174,14 @@
         return m_bShowLines;
     }
 
+    /**
+     * Get m_bEnableFrame
+     * @return m_bEnableFrame
+     */
+    public boolean isEnableFrame() {
+        return m_bEnableFrame;
+    }
+
     public int getRowHeight() {
         return m_nRowHeight;
     }
@@ -173,19 +191,47 @@
     }
 
     /**
+     * Get m_strBackgroundFile
+     * @return background picture file name, may be null when the grid was never loaded
+     */
+    public String getBackgroundFile() {
+        return m_strBackgroundFile;
+    }
+
+    /**
+     * Get m_nBorderType
+     * @return border type
+     */
+    public int getBorderType() {
+        return m_nBorderType;
+    }
+
+    /**
+     * Get m_nFrameType
+     * @return frame type
+     */
+    public int getFrameType() {
+        return m_nFrameType;
+    }
+
+    /**
+     * Get m_nBorderColor
+     * @return border color
+     */
+    public Color getBorderColor() {
+        return m_nBorderColor;
+    }
+
+    /**
      * Get Condition to String
+     * @param bheader true to use the header images, false to use the board conditions
      * @return condition string
      */
     public String getConditiontoString(boolean bheader){
 
-        CObArray pBoardCondition;
         // Passing true builds the string from the header image array instead of the board
         // conditions.
-        if(bheader){
-            pBoardCondition = m_oaHeaderImage;
-        }else{
-            pBoardCondition = m_arBoardCondition;
-        }
+        CObArray pBoardCondition = getConditionArray(bheader);
 
         String strResult = "";
         int nCount = pBoardCondition.size();
@@ -218,4 +264,81 @@
 
         return strResult;
     }
+
+    // == Board Condition Access == //
+
+    /**
+     * Select the condition array
+     * @param bheader true for the header images, false for the board conditions
+     * @return the selected array
+     */
+    private CObArray getConditionArray(boolean bheader){
+        if(bheader){
+            return m_oaHeaderImage;
+        }
+        return m_arBoardCondition;
+    }
+
+    /**
+     * Get the number of conditions
+     * @param bheader true for the header images, false for the board conditions
+     * @return number of entries in the selected array
+     */
+    public int getConditionCount(boolean bheader){
+        return getConditionArray(bheader).size();
+    }
+
+    /**
+     * Get a condition by position
+     * @param bheader true for the header images, false for the board conditions
+     * @param nIndex zero-based position
+     * @return the condition, or null when nIndex is out of range
+     */
+    public BoardCondition getCondition(boolean bheader, int nIndex){
+        CObArray pBoardCondition = getConditionArray(bheader);
+        if(nIndex < 0 || nIndex >= pBoardCondition.size()){
+            return null;
+        }
+        return (BoardCondition)pBoardCondition.get(nIndex);
+    }
+
+    /**
+     * Find the condition for an item
+     * When several entries share the same item, the first one in the array is returned.
+     * @param bheader true for the header images, false for the board conditions
+     * @param strItem condition item to look for
+     * @return the first matching condition, or null when none matches
+     */
+    public BoardCondition findCondition(boolean bheader, String strItem){
+        if(strItem == null){
+            return null;
+        }
+
+        CObArray pBoardCondition = getConditionArray(bheader);
+        int nCount = pBoardCondition.size();
+        for(int i = 0; i != nCount; ++i){
+            BoardCondition objBoardCondition = (BoardCondition)pBoardCondition.get(i);
+            if(strItem.equals(objBoardCondition.getConditionItem())){
+                return objBoardCondition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the condition value for an item
+     * Unlike getConditiontoString, the value is returned as stored, without turning double
+     * quotes into single quotes.
+     * @param bheader true for the header images, false for the board conditions
+     * @param strItem condition item to look for
+     * @return the value of the first matching condition, or null when none matches
+     */
+    public String getConditionValue(boolean bheader, String strItem){
+        BoardCondition objBoardCondition = findCondition(bheader, strItem);
+        if(objBoardCondition == null){
+            return null;
+        }
+        return objBoardCondition.getConditionValue();
+    }
 }
